FavouritePlacesFragment says the same thing several times over. Every use of the list and the footer repeats the same id lookup and cast. The footer elevation code has two mirrored branches. A row tap reaches the new-favourite flow through two nearly identical presenter calls. The activity result handler nests its checks and unpacks the extras twice. This makes small changes easy to apply in one place and miss in another. Please simplify the fragment so that each of these is stated once. What the user, the presenter and the calling activity see must stay exactly the same.

The fragment reaches its views through getCachedView, which returns a nullable View, so every caller has to cast. The R.id.rv_places lookup with its RecyclerView cast is written three times: for the layout manager, for the adapter and for the scroll listener. The R.id.ll_footer lookup with its LinearLayout cast is written four times inside setFooterElevation alone. R.id.img_close adds one more. That is eight casts for three views, and each one pairs an id with a type by hand.

The cost is in maintenance, because nothing is broken at run time. If the footer in the layout became another kind of view, four casts would have to follow, and the compiler would not point at any that were missed. A forgotten cast would only fail when that line ran, and for the footer that means when the list scrolls. I want each pairing of id and type to exist in one place.

I give each view a private property with a typed getter: closeImageView, placesRecycler and footerLayout. Each getter calls getCachedView and applies the same non-null cast as today. A missing view therefore still fails at the point of use, just as it does now. I do not soften the cast to a safe one, because that would turn a wrong layout into a silent no-op, which is a different behaviour from the present one.

A `by lazy` property would look shorter, but it is wrong for a fragment. A fragment instance can outlive its view and get a new one later, and a lazy value would keep pointing at the first view. A getter holds nothing itself. It asks getCachedView on every read, and getCachedView decides whether to reuse an entry or call findViewById. The lifetime of the cached views therefore stays where it is handled now.

A generic helper that takes an id and infers the type is another option. It would shorten the casts, but each call site would still have to name the id, and often the type as well, so the pairing would stay scattered. With only three views involved, named properties read better and remove the repetition completely.

In setFooterElevation the two branches set the same two properties and differ only in the values. When enabled is true, elevation gets dpToPx(8, context) and translationZ gets dpToPx(4, context), both as floats. When it is false, both get 0f. I make each assignment once and choose the value inside it. With enabled false, DimensionUtils is still not called and both values are still 0f, so scrolling back to the top flattens the footer as before.

In onItemClick the first two branches call navigateNewFavourite with the same first argument, the same empty fourth argument and the same editFavouriteEnabled. Only the type and the place differ. The footer entry, recognised by favouriteType -1, sends 999 and null, while an entry without an address sends its own type and itself. I merge the two conditions and pick those two arguments from an isFooter value, so the rest of the call is written once.

Two inputs show that the merge is faithful. A tap on an item with favouriteType -1 takes the first branch today and passes 999 and null. Under the new lines isFooter is true, so type is 999 and place is null. A tap on an item with favouriteType 2 and an empty address takes the second branch today and passes 2 and the item. Under the new lines isFooter is false, the address check matches, and the same 2 and item are passed.

The order of the checks matters here. The footer must win even if its address were filled in, and it must win in edit mode too. Because isFooter comes first in the combined condition and the edit check follows in the else branch, both hold. An item with an address still goes to onPlaceSelected when editFavouriteEnabled is true, and to returnPlace otherwise. I reword the comment above the method, since it describes the footer and the address as two separate steps.

The local type and place values take their types from the expressions, so I do not declare them. That way favouriteType reaches the presenter with whatever nullability the model gives it, as in the current call. A separate helper function would force me to spell that type out, and it would gain little for a call that now occurs once.

In onActivityResult the useful work sits inside one if, with a second null check nested in it, and data.getExtras() is read twice. The type is then held as a nullable Int and unwrapped with let. Intent offers getSerializableExtra and getIntExtra, which read the same values directly. With them I can put all the reasons to ignore a result into one early return and have two plain reads after it.

The case to be careful with is an intent that carries no extras at all. It would be tempting to return early when the extras are null, but today the safe call yields null and the cast to FavouritePlace throws. With getSerializableExtra the result is also null and the same cast throws, so that contract holds. If "favorites" is present but "favourite_template_type" is not, the present code passes -1 to openAddPlace, and getIntExtra with the default -1 does the same. A null data with request code 5 and RESULT_OK still returns quietly.

In onViewCreated the local enableEditFavourite only carries the argument into editFavouriteEnabled, so I assign the field directly. The default of false without arguments stays, and the adapter still receives the field afterwards. I leave the scroll listener where it is registered and change only how it reaches the list, because moving it would alter the setup order for no benefit. AppNavigator and FavouritePlacesActivity create the fragment with an empty constructor, and that keeps working because everything new is private.

A test should pin the behaviour that the merged code could most easily get wrong. With a mocked presenter, a footer tap should yield 999 and null, a tap on an entry without an address should yield its own type and itself, and both should hold with edit mode on and off. For the activity result, a wrong request code, a cancelled result and null data should leave the presenter untouched, while a place without a template type should reach openAddPlace with -1. The footer is worth checking in both states, because its two values differ when it is raised.

@@ -38,18 +38,17 @@
     private var editFavouriteEnabled = false
 
     private fun setupCloseButton() {
-        (getCachedView(R.id.img_close) as AppCompatImageView).setOnClickListener {
+        closeImageView.setOnClickListener {
             activity?.finish();
         };
     }
 
     private fun setupRecycler() {
         layoutType = 1
-        (getCachedView(R.id.rv_places) as RecyclerView).layoutManager = LinearLayoutManager(context ,RecyclerView.VERTICAL ,false)
+        placesRecycler.layoutManager = LinearLayoutManager(context ,RecyclerView.VERTICAL ,false)
         // Must exist before showPlaces arrives and before onViewCreated sets editEnabled on it.
         adapter = FavouritePlacesAdapter();
-        (getCachedView(R.id.rv_places) as RecyclerView).adapter = adapter;
-
+        placesRecycler.adapter = adapter;
     }
 
     /**
@@ -57,14 +56,8 @@
      * list is back at the top.
      */
     private fun setFooterElevation(enabled: Boolean) {
-        if (enabled) {
-            (getCachedView(R.id.ll_footer) as LinearLayout).elevation = DimensionUtils.dpToPx(8, context).toFloat()
-            (getCachedView(R.id.ll_footer) as LinearLayout).translationZ = DimensionUtils.dpToPx(4, context).toFloat()
-
-        } else {
-            (getCachedView(R.id.ll_footer) as LinearLayout).elevation = 0f
-            (getCachedView(R.id.ll_footer) as LinearLayout).translationZ = 0f
-        }
+        footerLayout.elevation = if (enabled) DimensionUtils.dpToPx(8, context).toFloat() else 0f
+        footerLayout.translationZ = if (enabled) DimensionUtils.dpToPx(4, context).toFloat() else 0f
     }
 
 
@@ -79,41 +72,34 @@
     }
 
     /**
-     * The checks run in order. The footer entry is checked first. Next, any entry with no address
-     * goes to the new-favourite flow with its own type. Then, in edit mode, the presenter decides;
-     * otherwise the place is returned to the caller.
+     * The checks run in order. The footer entry and any entry with no address go to the
+     * new-favourite flow. Then, in edit mode, the presenter decides; otherwise the place is
+     * returned to the caller.
      */
     override fun onItemClick(item: FavouritePlace) {
-            if (item.favouriteType == -1) {
-                // The footer passes 999 as the type and no place.
-                presenter.navigateNewFavourite("new_favourite", 999, null, "", editFavouriteEnabled);
-            } else if (item.address.isNullOrEmpty()) {
-                presenter.navigateNewFavourite("new_favourite", item.favouriteType, item, "", editFavouriteEnabled);
-            } else if (editFavouriteEnabled) {
-                presenter.onPlaceSelected(item)
-            } else {
-                returnPlace(item);
-            }
+        val isFooter = item.favouriteType == -1
+        if (isFooter || item.address.isNullOrEmpty()) {
+            // The footer passes 999 as the type and no place; other entries pass their own type
+            // and themselves.
+            val type = if (isFooter) 999 else item.favouriteType
+            val place = if (isFooter) null else item
+            presenter.navigateNewFavourite("new_favourite", type, place, "", editFavouriteEnabled)
+        } else if (editFavouriteEnabled) {
+            presenter.onPlaceSelected(item)
+        } else {
+            returnPlace(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 5 with RESULT_OK is handled, and null data is ignored.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return
-            }
-            // Expects a FavouritePlace under "favorites"; the non-null cast throws if it is
-            // absent.
-            val place = data.getExtras()?.getSerializable("favorites") as FavouritePlace
-            // getInt falls back to -1 when the key is missing.
-            val type: Int? = data.getExtras()?.getInt("favourite_template_type", -1)
-            type?.let { typeNotNull ->
-                presenter.openAddPlace(typeNotNull, place)
-            }
-
-
+        if (requestCode != 5 || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
-
+        // Expects a FavouritePlace under "favorites"; the non-null cast throws if it is absent.
+        val place = data.getSerializableExtra("favorites") as FavouritePlace
+        // getIntExtra falls back to -1 when the key is missing.
+        presenter.openAddPlace(data.getIntExtra("favourite_template_type", -1), place)
     }
 
     /**
@@ -156,7 +142,7 @@
         setupRecycler();
         setupCloseButton();
         presenter.loadFavourites()
-        (getCachedView(R.id.rv_places) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        placesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true when the list is scrolled past its top.
@@ -166,10 +152,22 @@
 
         // Defaults to false when there are no arguments; it is copied to the adapter after the
         // adapter is created.
-        val enableEditFavourite = arguments?.getBoolean("EDIT_FAVOURITE_ENABLED") ?: false
-        editFavouriteEnabled = enableEditFavourite
+        editFavouriteEnabled = arguments?.getBoolean("EDIT_FAVOURITE_ENABLED") ?: false
         adapter.editEnabled = editFavouriteEnabled
     }
+
+    /**
+     * Typed access to the views this fragment works with. Each read goes through getCachedView, so
+     * no property holds on to a view itself. The non-null cast throws if the view is missing.
+     */
+    private val closeImageView: AppCompatImageView
+        get() = getCachedView(R.id.img_close) as AppCompatImageView
+
+    private val placesRecycler: RecyclerView
+        get() = getCachedView(R.id.rv_places) as RecyclerView
+
+    private val footerLayout: LinearLayout
+        get() = getCachedView(R.id.ll_footer) as LinearLayout
 
     private fun getCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
